Binding a product card always requests the product image again, sets the name again and sets the dietary icon again, even when the card already shows exactly those. Bindings happen while the user scrolls and whenever the list is refreshed, so this is repeated work on the main thread and can restart an image load that is still running. Rebinding a card to unchanged product details should leave those three views alone. A card that moves to another product must still show the right details, and an image that failed to load must still be tried again on the next bind.

bindProduct runs every time the adapter puts a tray on a card, which makes it the hot path of the product list. Today it does the same three things unconditionally: it builds a Picasso request for the product's image and sends it into productImage, calls setText on nameText, and calls setImageResource on dietaryIcon. None of these looks at what the card already displays. For a card that moves to a different product that is right. For a card that is bound again to the same product, all of it is waste, and it lands on the main thread at the moment the list is trying to draw.

The image is the most expensive of the three. Every call creates a new request, and Picasso treats a new request for the same view as a replacement for the old one. If the earlier load is still running, it is dropped and started over. If the bitmap has left the memory cache, the view is blanked until the image is decoded again, although the right picture was on screen a moment before. The name and the icon are smaller, but setText can trigger a fresh layout of the text even for equal content, and setImageResource resolves the drawable again.

I want each of the three to act only on a difference. For the name I can ask the view itself: TextUtils.equals against nameText.getText() needs no extra state and cannot drift from what is displayed. A null name compares unequal to the empty text the view reports, so it still goes through setText, as it does now. The image and the icon cannot be read back from an ImageView in a useful form, so the holder has to remember the address and the resource id it set last.

The remembered image address needs care, because requesting an image is not the same as showing it. If I simply skipped on an equal address, a card whose load failed would stay blank for as long as it kept the same product, whereas today the next bind tries again. So the null that is now passed as the callback becomes a real Callback whose onError forgets the address. One instance per card is enough, since it refers only to the holder's own field, and it avoids an allocation per load. A late error from a superseded request should not wipe the newer address, because Picasso drops the callback of a request it cancels.

Null and first use are the other traps. A fresh holder remembers no image, so a plain equality check would treat a null address as already shown and leave whatever the layout put there. I therefore always pass a null address on to Picasso, which clears the view cheaply. The icon has the same problem with 0, because 0 is the legitimate value for clearing it. Starting the remembered id at -1 makes the first bind always set the icon. I also store the address only after the into call returns, so an address that load rejects with an exception is never recorded as shown.

Take a card showing a product named "Cola" with image "cola.png" and dietary type "veg", bound again to the same tray. The present lines issue one Picasso request, one setText("Cola") and one setImageResource(R.drawable.ic_dietary_veg). With the new checks all three are skipped, and a load of "cola.png" still in progress simply finishes. If that load has failed, the remembered address is null again, so the rebind requests "cola.png" once more while the name and icon stay untouched.

Now recycle that card for "Chips" with "chips.png" and type "Non-Veg". Every comparison finds a difference, so the card gets a new request, the new name and R.drawable.ic_dietary_nonveg, exactly as it does today. If the next product were also "veg", only the icon call would be saved. The tag is still stored on itemView on every bind, and bindTray is still called every time, so prices and stock state do not depend on any of these checks.

The obvious alternative is to have Picasso resize the bitmap to the view. That could save more memory, but it depends on how the layout sizes productImage and could change how the picture is scaled, so it belongs in a separate piece of work. I also leave the visibility resets alone, since bindTray relies on them and setting an unchanged visibility costs next to nothing.

The remembered values are only valid if nobody else writes to productImage or dietaryIcon. As far as I know bindTray works on the overlay, quantity, promo and buy views, which is fine. TrayViewHolder extends this class and overrides bindProduct, so it still has to be checked that it does not replace the image or icon around a call to super, and that nothing cancels the image request when a card is recycled. One small consequence is that a picture replaced on the server under the same address is not picked up by a rebind while the card keeps showing it.

A test should bind one holder twice to the same tray and confirm that the second bind starts no image request and leaves name and icon untouched. It should then bind a different product and check all three change, fail a load and check the next bind requests it again, and bind a product with no dietary type on a fresh holder to confirm the icon is cleared. A null image after a real one should also clear the picture.

@@ -2,11 +2,14 @@
  * Holds the views of one product card and fills the parts every tray shares: image, name and
  * dietary icon. bindProduct first hides the overlay, quantity and no-image views so a recycled
  * card starts clean, then hands off to MachineProductAdapter.bindTray for prices and button state.
+ * Image, name and dietary icon are only set when they differ from what the card already shows, so
+ * binding a card again to the same product costs no image request and no text layout.
  * The buy button and the whole card each get a TrayClickListener with their own action code, built
  * once per card.
  */
 package com.torsalix.bbinstant.ui.machine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import com.torsalix.bbinstant.core.machine.entity.Product;
 import com.torsalix.bbinstant.core.machine.entity.Tray;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MachineProductViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +45,31 @@
     public final LinearLayout promoOfferLayout;
     public final ShapeableImageView promoLevelImage;
     public final TextView promoLevelDiscountText;
+
+    /**
+     * The image address last requested for productImage, or null if there is none or it failed.
+     */
+    private String shownImage;
+
+    /**
+     * The resource last set on dietaryIcon. It starts at -1 because 0 is a real value that clears
+     * the icon, and the first bind must always set it.
+     */
+    private int shownDietaryIcon = -1;
+
+    // Built once per card, like the click listeners.
+    private final Callback imageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // The address is already remembered, so there is nothing to do.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Forget the address so that the next bind tries the image again.
+            shownImage = null;
+        }
+    };
 
     public MachineProductViewHolder(MachineProductAdapter machineProductAdapter, View itemView) {
         super(itemView);
@@ -70,15 +99,17 @@
     public void bindProduct(Tray tray){
         // The tray is stored as the tag of the same root view that both listeners were given.
         itemView.setTag(tray);
-        Picasso.get().load(tray.getProduct().getImage()).into(productImage, null);
-        String trayName = tray.getProduct().getName();
-        nameText.setText(trayName);
         Product product = tray.getProduct();
+        showImage(product.getImage());
+        showName(product.getName());
         // The dietary type is matched ignoring case. Any other value, or null, gives 0, which
         // clears the icon.
         int iconResID = "veg".equalsIgnoreCase(product.getDietaryType()) ? R.drawable.ic_dietary_veg
                 : "non-veg".equalsIgnoreCase(product.getDietaryType()) ? R.drawable.ic_dietary_nonveg : 0;
-        dietaryIcon.setImageResource(iconResID);
+        if (iconResID != shownDietaryIcon) {
+            dietaryIcon.setImageResource(iconResID);
+            shownDietaryIcon = iconResID;
+        }
 
         overlayText.setVisibility(View.GONE);
         quantityText.setVisibility(View.GONE);
@@ -88,4 +119,19 @@
         // cases that need them.
         MachineProductAdapter.bindTray(adapter, this, tray);
     }
+
+    private void showImage(String image) {
+        // A null address always goes to Picasso, which clears the view for it. An equal address is
+        // either on screen or still loading, and a new request would only start it over.
+        if (image == null || !image.equals(shownImage)) {
+            Picasso.get().load(image).into(productImage, imageCallback);
+            shownImage = image;
+        }
+    }
+
+    private void showName(String trayName) {
+        if (!TextUtils.equals(nameText.getText(), trayName)) {
+            nameText.setText(trayName);
+        }
+    }
 }
